When the collection or wrong-answer list fails to appear, nothing records why. A bad course id, a missing default course, no network, a failed request or an unknown response status all leave the screen loading or unchanged without a trace. Each of these outcomes should be logged.

loadCollection has several exits that show nothing useful. If CourseIdIsOk rejects the application course id, it returns at once. If the account has no default course, or isNetWorkConnected is false, no request is sent after ShowLoading, so the spinner stays up. On the response side, onError throws away the exception and only calls ShowError(""). A status other than 1 or 2000 falls through the else-if chain and leaves the view as it was. From the screen alone, a stuck spinner, a generic error and a frozen list cannot be told apart.

I want one log line at each of these points, using android.util.Log with a class TAG. Warnings go on the silent exits and the unknown status. The request failure is logged at error level with its exception attached, so the stack trace survives. Just before postWithToken I log the inputs that decide the result: courseId, subCourseId and listType. subCourseId matters most, because resultCallback drops every record whose pid does not equal it. onActivityResult calls loadCollection whether or not a subject was ever picked, so subCourseId is probably still its default 0 in that case, and the log will show that. I do not log the url or params, since they carry nothing beyond courseId and listType. I could have shown a toast or error view at these exits instead, but that would change what users see. The goal here is diagnostics only.

No existing behaviour changes. The same early return, ShowError call and postWithToken call run in the same order, and the new else branches only log. The loadCollection javadoc should also say that each early exit is logged. The comment on the status handling stays true, because other statuses still leave the view unchanged.

Two examples. Today, with no network, the spinner shows and nothing else happens. Afterwards the same happens, plus a warning that the load was skipped for lack of a connection. Today a response whose ReJsonStr gives 0 does nothing visible. Afterwards it logs "unexpected response status 0". A check should confirm that the rejected-course-id path still returns before ShowLoading.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -157,14 +158,17 @@
         main_top_advisory.setVisibility(View.VISIBLE);
     }
 
+    private static final String TAG = "QuestionCollectionOrDel";
+
     /**
      * Returns without showing anything when the application course id fails the check. With no
      * account it shows the error view. With an account but no default course, or with no network,
-     * no request is sent and the loading view stays up.
+     * no request is sent and the loading view stays up. Each of these exits is logged.
      */
     public void loadCollection() {
         courseId = EduolGetUtil.getCourseIdForApplication();
         if (!EduolGetUtil.CourseIdIsOk(courseId)){
+            Log.w(TAG, "loadCollection skipped: invalid courseId " + courseId);
             return;
         }
         // Starts each load with an empty result list so nothing from an earlier subject is kept.
@@ -181,10 +185,16 @@
                     url = BcdStatic.EdugGtWrongReviewCount;
                 }
                 if (EduolGetUtil.isNetWorkConnected(QuestionCollectionOrDelActivity.this)) {
+                    Log.d(TAG, "loadCollection courseId=" + courseId + " subCourseId=" + subCourseId + " listType=" + listType);
                     dataSource.postWithToken(url, params, resultCallback);
-                }
+                } else {
+                    Log.w(TAG, "loadCollection skipped: no network connection");
+                }
+            } else {
+                Log.w(TAG, "loadCollection skipped: no default course");
             }
         } else {
+            Log.w(TAG, "loadCollection: no account, showing error");
             loadingHelper.ShowError("");
         }
     }
@@ -195,6 +205,7 @@
     OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
+            Log.e(TAG, "collection request failed", e);
             loadingHelper.ShowError("");
         }
 
@@ -236,6 +247,8 @@
                     }
                 } else if (s1 == 2000) {
                     loadingHelper.ShowEmptyData(getString(R.string.question_do_no_collection));
+                } else {
+                    Log.w(TAG, "unexpected response status " + s1 + ", view left unchanged");
                 }
             } else {
                 loadingHelper.ShowError("");
